A word book model carries a need_evaluate setting per model, but its evaluate_indexs value is only ever handed back as the raw string. Every screen that wants to know which content entries should be scored has to split and parse that text itself, and decide how to treat blanks, stray spaces, bad tokens and a switched-off evaluate flag. The model should answer these questions directly. It should give the index numbers as numbers, say whether a given position is to be evaluated, and list the content entries of a model that need evaluation.

Today `NeedEvaluateBean` stores `evaluate` as a primitive boolean and `evaluate_indexs` as a single String. The only way to reach the indexes is `getEvaluate_indexs()`, which returns the text unchanged. `UnitModelsBean` holds that setting next to its `content_infos` list but never relates the two. The comment on `NeedEvaluateBean` even says the string is kept with no splitting. So the one piece of information this part of the bean exists to carry, which contents to evaluate, is not usable without outside parsing code. That code would probably be repeated wherever the book is shown.

I want the parsing to live in `NeedEvaluateBean`. It owns the string, so it is the natural place to turn it into a `List<Integer>`. I will call the method `parseEvaluateIndexes()` and not give it a getter-style name. The bean is filled from JSON, and some JSON libraries treat `getX` methods as properties. A derived getter could then leak into serialised output or confuse deserialisation. The same reasoning covers `shouldEvaluate(int index)`. It takes an argument, so no bean introspection will mistake it for a property. On `UnitModelsBean` I add `listContentsToEvaluate()`, which pairs the parsed indexes with `content_infos`.

The separator is not stated anywhere in these lines. So I split on commas, semicolons or whitespace together, using the pattern `[,;\\s]+` after trimming. That accepts "0,2", "0, 2" and "0 2" alike. Tokens that `Integer.parseInt` rejects are skipped, not thrown. One malformed entry in a book file should not make a whole model unusable. Negative numbers cannot be positions, so they are dropped. Duplicates are kept only once, so callers never see an entry twice. I treat the numbers as zero-based positions in `content_infos`, which matches how Java lists index. This is an interpretation I state in the comments so it is not hidden.

The edge cases are several. A null `evaluate_indexs` returns an empty list at once. An empty or all-blank string trims to "", and splitting gives one empty token, which the `isEmpty` check skips, so the result is empty. `shouldEvaluate` returns false whenever `evaluate` is false, even if indexes are listed. The flag is what switches evaluation on. `listContentsToEvaluate` returns an empty list when `need_evaluate` is null, when its flag is off, or when `content_infos` is null. It walks the content list by position, so indexes beyond the end are simply never matched, and the result keeps the list's order. The method parses once before the loop instead of calling `shouldEvaluate` per entry.

Here is an example. Take `evaluate_indexs` = "0, 2,x,2" with `evaluate` true and three content entries. Today a caller gets back only that string. Afterwards `parseEvaluateIndexes()` gives [0, 2], because "x" is skipped and the second 2 is a duplicate. `shouldEvaluate(1)` is false and `shouldEvaluate(2)` is true. `listContentsToEvaluate()` returns the first and third entries. With the same string but `evaluate` false, `parseEvaluateIndexes()` still gives [0, 2], since it reports what is written. `shouldEvaluate(0)` is false and the content list comes back empty.

The fields, getters and setters are unchanged, so anything that reads or writes the bean today behaves as before. The stored JSON shape is untouched. The comment on `NeedEvaluateBean` has to be mended, because it says no splitting happens. The file needs an import of `java.util.ArrayList` for the new result lists.

I return new mutable lists rather than views. A caller that changes the result cannot alter the bean's own `content_infos`. Computing on demand instead of caching also means a later `setEvaluate_indexs` is reflected at once.

A test should pin down null, blank and whitespace-only strings giving an empty list. It should cover mixed separators, non-numeric and negative tokens being skipped, and duplicates collapsing in first-seen order. It should check that a false `evaluate` makes `shouldEvaluate` false while parsing still reports the indexes. It should cover `listContentsToEvaluate` with a null `need_evaluate`, a null `content_infos`, and an index past the end of the list.

@@ -5,6 +5,7 @@
  */
 package com.tv189.ikenglish.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordBeans {
@@ -133,8 +134,27 @@
             }
 
             /**
-             * Pairs a boolean evaluate with evaluate_indexs, which is kept as one String with no
-             * splitting here.
+             * Returns the content entries whose zero-based position in content_infos is marked
+             * for evaluation, in list order. Empty when need_evaluate is missing or switched off,
+             * or when content_infos is null. Indexes past the end of the list are ignored.
+             */
+            public List<ContentInfosBean> listContentsToEvaluate() {
+                List<ContentInfosBean> result = new ArrayList<>();
+                if (need_evaluate == null || !need_evaluate.isEvaluate() || content_infos == null) {
+                    return result;
+                }
+                List<Integer> indexes = need_evaluate.parseEvaluateIndexes();
+                for (int i = 0; i < content_infos.size(); i++) {
+                    if (indexes.contains(i)) {
+                        result.add(content_infos.get(i));
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Pairs a boolean evaluate with evaluate_indexs, which is stored as one String and can
+             * be read back as zero-based content positions through parseEvaluateIndexes.
              */
             public static class NeedEvaluateBean {
                 private boolean evaluate;
@@ -154,6 +174,39 @@
 
                 public void setEvaluate_indexs(String evaluate_indexs) {
                     this.evaluate_indexs = evaluate_indexs;
+                }
+
+                /**
+                 * Splits evaluate_indexs on commas, semicolons or whitespace and returns the
+                 * non-negative whole numbers found, each once, in the order first written. Blank
+                 * or missing text gives an empty list, and tokens that are not numbers are skipped.
+                 */
+                public List<Integer> parseEvaluateIndexes() {
+                    List<Integer> indexes = new ArrayList<>();
+                    if (evaluate_indexs == null) {
+                        return indexes;
+                    }
+                    for (String token : evaluate_indexs.trim().split("[,;\\s]+")) {
+                        if (token.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            int index = Integer.parseInt(token);
+                            if (index >= 0 && !indexes.contains(index)) {
+                                indexes.add(index);
+                            }
+                        } catch (NumberFormatException e) {
+                            // skip tokens that are not whole numbers
+                        }
+                    }
+                    return indexes;
+                }
+
+                /**
+                 * True when evaluate is set and index appears in evaluate_indexs.
+                 */
+                public boolean shouldEvaluate(int index) {
+                    return evaluate && parseEvaluateIndexes().contains(index);
                 }
             }
 
